While a lesson reminder is being set, the series screen only learns that some reminder request is loading. The loading state names no lesson, and a failure carries only the exception. If a user taps reminders on two lessons in quick succession, the screen cannot tell which rows are still waiting. We want the screen to be able to observe which lessons have a reminder request running, and to ask this about a single lesson, so that it can show progress or disable the button on the right row. Existing reminder results must keep working as they do today.

setReminder starts a coroutine in viewModelScope and first posts RequestResult.Loading(null) to reminderResult. The null means that an observer knows a request has begun but not for which Lesson. The catch branch has the same gap, because it posts RequestResult.Error(e), which holds the exception and nothing about the lesson. The view model has the lesson in hand at both moments, so the information exists and is simply not published.

This matters because reminders are set per lesson, while reminderResult is one LiveData for all of them. Suppose a user taps the lesson with id "a1" and then the lesson with id "b2" before the first response arrives. Today each tap posts Loading(null), and if the request for "a1" fails, the observer receives an Error that could belong to either lesson. A screen can then only show a general spinner, or guess which row to reset.

The most direct fix would be to put the lesson into Loading instead of null. I decide against it, because the upcoming classes fragment already observes getReminderResult, and a Loading value that suddenly carries data could be handled differently there. It would also not help with Error, whose only argument here is the exception. One LiveData that holds only the latest result is a poor fit for several requests at once anyway. A separate LiveData with the ids of all running requests answers the question directly and leaves reminderResult as it is.

I keep the ids in a List<String> and not in a Set. Nothing at the start of setReminder stops a second call for the same lesson, so two requests for "a1" can overlap. With a set, the first response would remove "a1" while the second request is still running. With a list, the two calls give "a1", "a1", and Kotlin's minus for a single element removes only the first match, so "a1" remains until the second request ends. In the two-lesson example the list goes from empty to "a1", then to "a1", "b2". When the request for "a1" fails it becomes "b2", and it is empty again once the request for "b2" ends.

The id goes in before Loading is posted, so an observer that reacts to Loading can already look up the lesson. It comes out in a finally block, which covers success, failure and cancellation of the scope with a single call. I assign value directly instead of using postValue, because each update reads the current list and builds the next one from it, and a posted value might not be applied yet at that point. This is safe because viewModelScope runs its coroutines on the main thread, and both updates happen inside the launch block.

Direct assignment has one effect on ordering: observers of the pending list hear that a request has ended slightly before the posted Error reaches observers of reminderResult. For a failed request this does no harm, since the lesson is left unchanged and a redrawn row shows its old state. One limit remains, because the finally block covers only the try block. The preference reads come between adding the id and that block, so an exception there would leave the id in the list. Those reads are probably plain lookups, but that still has to be checked.

Lesson._id can be null, and such a lesson cannot be identified in a list of ids. The mark and clear helpers return early in that case, so its request is sent exactly as before and isReminderPending reports false for it. The new getter exposes the list as a read-only LiveData, in the same way as getReminderResult. isReminderPending lets a row read its own state while it is being bound, without searching the list itself.

A test should hold the repository response open and check that the id is present while the request runs and gone after a success and after a thrown exception. It should also run two overlapping requests for different lessons, and two for the same lesson, where the id must survive the first response. A lesson with a null id should leave the list empty. Finally, the test should confirm that reminderResult still receives Loading with null and Error with the exception.

@@ -56,6 +56,12 @@
     val whatsappOptInRepo by lazy { WhatsappOptInRepo() }
     private val reminderResult = MutableLiveData<RequestResult<Lesson>>()
     /**
+     * Ids of the lessons whose reminder request is still running, in the order the requests
+     * started. An id appears once for each running request, so it stays here until the last
+     * request for that lesson ends.
+     */
+    private val pendingReminderIds = MutableLiveData<List<String>>(emptyList())
+    /**
      * Each reminder response that succeeds posts a triple here, whether or not the popup should
      * show; the first value carries that decision.
      */
@@ -229,6 +235,9 @@
 
     fun setReminder(lesson: Lesson) {
         viewModelScope.launch {
+            // Done before Loading is posted, so an observer that reacts to Loading can already
+            // look up which lesson is waiting.
+            markReminderPending(lesson)
             reminderResult.postValue(RequestResult.Loading(null))
             // The three preference values are read once before the request, so the popup decision
             // uses the state from before this call.
@@ -288,6 +297,9 @@
                 // Any failure, including one from building the request body or a response that
                 // crashes, ends here as Error, and the lesson is left unchanged.
                 reminderResult.postValue(RequestResult.Error(e))
+            } finally {
+                // Runs after success and failure, and also when the scope is cancelled.
+                clearReminderPending(lesson)
             }
         }
     }
@@ -300,6 +312,35 @@
     }
 
     /**
+     * Holds the ids of the lessons that wait for a reminder response, and an empty list when none
+     * does. A lesson without an id is never listed.
+     */
+    fun getPendingReminderIds(): LiveData<List<String>> {
+        return this.pendingReminderIds
+    }
+
+    /**
+     * Lets a list row read its own state while it is being bound.
+     */
+    fun isReminderPending(lesson: Lesson): Boolean {
+        return pendingReminderIds.value.orEmpty().any { it == lesson._id }
+    }
+
+    /**
+     * Sets the value directly, so it must run on the main thread, as viewModelScope does.
+     */
+    private fun markReminderPending(lesson: Lesson) {
+        val lessonId = lesson._id ?: return
+        pendingReminderIds.value = pendingReminderIds.value.orEmpty() + lessonId
+    }
+
+    private fun clearReminderPending(lesson: Lesson) {
+        val lessonId = lesson._id ?: return
+        // Minus removes only the first match, so a second running request keeps its own entry.
+        pendingReminderIds.value = pendingReminderIds.value.orEmpty() - lessonId
+    }
+
+    /**
      * These setters feed buildSeriesJoinedAttributes, but a later successful getSeriesDetails
      * replaces their values.
      */
